The autoload command is harder to follow than its behaviour warrants. Listing strategies repeats the same output call for loaded and unloaded entries. Reloading and saving each track success in a flag that is set, cleared and then tested again. Working out the autoload mode assigns a default that is already in place. Please simplify the command so each outcome is decided and reported once, close to where it arises. Nothing a user sees should change: same texts, same order, same rejection of a mode that is not a boolean, same handling of failed reloads and saves.

The command has three behaviours: list the entries, reload the list, and set the mode of one strategy. Each carries some ceremony that hides a simple decision. In the listing, the if and else both call writer.writeln with the same strategy and differ only in a four-character prefix. In the reload and save paths, a boolean starts as true, is set to false in a catch, and is tested right afterwards to choose between a success and a failure message. The mode selection initialises loadIt to true and then has a branch for a single argument whose only job is to assign true again.

None of this is a functional fault, so the aim is to keep results identical while leaving fewer paths to read. For the listing I choose the prefix with a conditional expression and write the line once. The strings stay as they are, two spaces, a star and a space for a loaded strategy and four spaces otherwise, so the names still line up. If a strategy called alpha is loaded, both the present and the new lines write "  * alpha"; if it is not loaded, both write four spaces and then alpha.

For reload and save, I report the failure inside the catch and return, then report success after the try. The tempting shorter form is to put the writeSuccess call inside the try, directly after the operation. I reject that because the writer probably can throw IOException itself. A broken output would then be caught as though the reload or save had failed, and the command would attempt a misleading failure message. Keeping the success message outside the try leaves only the AutoLoader call guarded, which is exactly what the flags achieve today.

The early return is safe in both places. The reload branch is followed only by the alternative else, and the strategy branch runs to the end of the method, so there is no later work to skip. A failing writeFailure inside a catch also still propagates, because a catch clause does not guard itself. In the save case the stack trace is printed before the failure message today, and I keep that order as well as the trace itself.

For the mode, I keep loadIt starting at true and only look at the second argument when the count is greater than one. Inside that block a value that is not a boolean is rejected first, and otherwise it is read. The branch is reached only with at least one argument, since the case with none is the listing, so testing for more than one is the exact complement of the present test for one. With the single argument alpha, loadIt is true before and after. With alpha and a second argument that reads as false, loadIt becomes false both ways and the message ends in "autoload set to: false".

The invalid case matters most here, because the check has to come before any state changes. With alpha and maybe, assuming maybe is not accepted as a boolean, the present lines throw InvalidCommandException with a text ending in "<strategy> maybe", and setAutoLoad is never reached. The new lines throw the same exception with the same text at the same point. The word reload followed by a second argument still goes down the strategy path, since the reload condition demands exactly one argument and I leave it alone.

I also consider a shared helper for the reload and save reporting, as the two shapes are similar. They call different operations, only one prints a trace, and the success text for a strategy is built from its name and mode. A helper would need some kind of callback object and several message parameters, which is more machinery than the few lines it would replace. Two short try blocks that read from top to bottom are clearer.

A test should pin the observable behaviour rather than the structure: both listing prefixes, success and failure for reload and for save, one argument, a true and a false mode, and a rejected mode that leaves the autoload setting untouched. A writer that throws on writeSuccess is worth including too, to show that the exception escapes and no failure message is written. AutoLoader is reached through a static instance, so forcing a failed save probably needs some file setup, which still has to be checked.

@@ -52,61 +52,43 @@
 			{
 				String strategy = (String)it.next();
 				
-				if(StrategyCache.isStrategyLoaded(strategy))
-				{
-					writer.writeln("  * " + strategy);
-				}
-				else
-				{
-					writer.writeln("    " + strategy);
-				}
+				String prefix = StrategyCache.isStrategyLoaded(strategy) ? "  * " : "    ";
+				
+				writer.writeln(prefix + strategy);
 			}
 			
 			writer.writeSuccess("Number of auto-load entries: " + strategyNames.size());
 		}
 		else if(args.getArgumentCount() == 1 && args.getArgument(1).equals("reload"))
 		{
-			boolean loaded = true;
-			
 			try
 			{
 				AutoLoader.instance().reload();
 			}
 			catch(IOException e)
 			{
-				loaded = false;
+				writer.writeFailure("Autoload list could not be loaded");
+				return;
 			}
 			
-			if(loaded)
-			{
-				writer.writeSuccess("Autoload list reloaded");
-			}
-			else
-			{
-				writer.writeFailure("Autoload list could not be loaded");
-			}
+			writer.writeSuccess("Autoload list reloaded");
 		}
 		else
 		{
 			String strategyName = args.getArgument(1);
 			boolean loadIt = true;
 			
-			if(args.getArgumentCount() == 1)
+			if(args.getArgumentCount() > 1)
 			{
-				loadIt = true;
-			}
-			else if(args.isArgumentBoolean(2))
-			{
+				if(!args.isArgumentBoolean(2))
+				{
+					throw new InvalidCommandException(args.getArgument(0) + " <strategy> " + args.getArgument(2));
+				}
+				
 				loadIt = args.getArgumentAsBoolean(2);
-			}
-			else
-			{
-				throw new InvalidCommandException(args.getArgument(0) + " <strategy> " + args.getArgument(2));
 			}
 			
 			AutoLoader.instance().setAutoLoad(strategyName, loadIt);
-			
-			boolean maintained = true;
 			
 			try
 			{
@@ -114,19 +96,12 @@
 			}
 			catch(IOException e)
 			{
-				maintained = false;
-				
 				e.printStackTrace();
+				writer.writeFailure("Could not save auto load file");
+				return;
 			}
 			
-			if(maintained)
-			{
-				writer.writeSuccess(strategyName + ": autoload set to: " + loadIt);
-			}
-			else
-			{
-				writer.writeFailure("Could not save auto load file");
-			}
+			writer.writeSuccess(strategyName + ": autoload set to: " + loadIt);
 		}
 	}
 
